The interest-tag tests pick rows by their place among the list's children, yet nothing checks that a given place holds the tag the test means. If the list re-lays its rows between taps, a tap can land on another tag and the failure says nothing useful. The signed-in test also reads marks and the submit label as soon as four rows exist, which may be too early.

Make both tests act on the tag a row shows, still hold the list to the served order, check every row's initial mark, and confirm submit is ready before using it.

Both tests wait until the list has four children and then reach for rows with getChildAt. The guest test taps children 0 and 2, idles the looper, and then taps child 3. The signed-in test reads the mark of children 1 and 0 and then taps 1, 0, 2 and 3. The intent lives in comments: four children are said to mean one row per served tag in the served order, and row 1 is said to be tag id 2. No assertion backs either sentence directly.

The cause of the weakness is that a child index is a property of the view tree and not of the data. A list that recycles its rows promises an order for its data positions, but the index of a child view may change when a row is rebound and attached again. Right after the first fill the two orders most likely agree. After a tap that makes the list refresh a row, they need not.

The guest test has exactly that exposure, because it idles the looper between the second and third taps. Suppose the refresh leaves the children as 玻尿酸, 祛斑, 双眼皮, 瘦脸. With the present lines, getChildAt(3) is then 瘦脸, which is already chosen, so the tap takes it away, one pick is left, and assertTrue(submit.isEnabled()) fails as if the picker were broken. Looking for the row that shows 祛斑 finds it at place 1, the third pick is made, and submit becomes enabled.

The reverse case matters as well. Suppose the list fills in the wrong order, say 祛斑, 瘦脸, 玻尿酸, 双眼皮. Today the guest test taps 祛斑 and 玻尿酸, sees two picks, and carries on through the label check, because a count of two looks the same whichever tags are behind it. The mistake can only surface later. In the signed-in test child 1 would be 瘦脸, unmarked, and the bare assertTrue would fail without naming any tag.

So I want two separate things: one explicit check of the order at the moment the list fills, and taps that do not depend on order afterwards. Simply switching to names would quietly loosen the tests, since the indices do at present hold the page to the served order, if only indirectly. The order check therefore has to come along with the lookup. For each of the four names it compares the child at that place with the row that shows the name, and it uses the name as the failure message.

For the lookup I use the platform's own findViewsWithText on each child. It searches the text views under a row, so the test needs no resource id for the name label and makes no guess about how the row is laid out inside. It does assume that a row shows the tag's name as text, which is surely the point of this list, but it is the one thing I would confirm on the first run. The match is by containment, and that is safe here because none of the four names is part of another.

The alternative is to ask the list for the holder at a data position. That would tie the test to the concrete list class, while these tests hold it only as a ViewGroup, and a reader would still have to translate numbers into tags. Another option is to idle after every tap and keep the indices, but idling is what gives the list its chance to rearrange children, so it makes the problem no smaller.

The second weakness is timing in the signed-in test. It waits for four children and immediately asserts that child 1 is marked and that the label reads 已选择1个感兴趣的内容. The tags and the user's interests are two different pieces of server data, and they probably can arrive separately. If the rows appear first, the mark on 玻尿酸 is still missing and the assertion fails although the page would be right a moment later. Waiting for that mark, with the same 5000 limit used for the rows, removes the race and still fails if the mark never comes.

The label needs the same care. The class comment says that the submit button's state and label follow from posted work, and that this is why the looper is idled before reading it, yet the signed-in test reads the label with no idle of its own. One idle between the marks and the label brings the test in line with that statement.

While the marks are being read, all four rows can be covered at the same cost. Today only children 1 and 0 are looked at, so a page that also marked 瘦脸 or 祛斑 would be stopped by nothing except the count in the label. Going over every name and expecting a mark only on 玻尿酸 states the whole starting picture: one true and three false.

After the four taps in the signed-in test nothing reads the submit button before it is tapped. If the picks were miscounted and the button stayed disabled, the outcome would be a wait for the page to close that runs out, far from the cause. Asserting that it is enabled, after the idle that is already there, puts the failure where it belongs. Three picks are enough for this in the guest test, and the signed-in choice of 1, 3 and 4 is also three.

I leave some things alone on purpose. The label at three picks is not asserted, because the only texts these tests pin are for one and two picks and I do not want to guess the wording. I also do not read marks straight after taps, since a row in the middle of a refresh could briefly show its old state. A missing row should fail at once with the tag's name and the number of rows, so that a broken lookup is never taken for an unmarked row.

@@ -4,7 +4,9 @@
  * LikeContentBean. A signed-in user opens MyLikeContentActivity, sees the tags already held by the
  * server marked, changes them, and the server's user record takes the new list. Both flows tap
  * rows and then idle the main looper before reading the submit button, because its state and label
- * follow from posted work.
+ * follow from posted work. The served order of the rows is checked once, when the list has filled;
+ * after that a row is found by the tag name it shows, because its place among the list's children
+ * may change when the list lays its rows out again.
  */
 package com.syvoza.ui.init_tag;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InitTagActivityTest {
+
+    /** The names of the tags that both tests serve, in the served order. */
+    private static final List<String> TAGS = List.of("双眼皮", "玻尿酸", "瘦脸", "祛斑");
 
     /** A guest sees all interest tags; submit needs three chosen, then the choice is kept for the upload after login. */
     @Test
@@ -60,19 +66,19 @@
                 .filter(f -> f instanceof LikeContentFragment).findFirst().get().getView();
         ViewGroup list = page.findViewById(R.id.rvLikeContent);
         TextView submit = page.findViewById(R.id.tvSubmit);
-        // Four children means the adapter has bound one row for each served tag, in the served
-        // order.
-        Screens.waitFor(() -> list.getChildCount() == 4, 5000);
+        waitForTags(list);
 
-        Screens.tap(list.getChildAt(0));
-        Screens.tap(list.getChildAt(2));
+        Screens.tap(rowOf(list, "双眼皮"));
+        Screens.tap(rowOf(list, "瘦脸"));
         ShadowLooper.idleMainLooper();
         // Two picks are below the required three, so submit stays disabled while its label counts
         // the picks.
         assertFalse(submit.isEnabled());
         assertEquals("已选择2个感兴趣的内容", submit.getText().toString());
 
-        Screens.tap(list.getChildAt(3));
+        // The list may have laid its rows out again since the first two taps, so the third pick is
+        // looked up afresh.
+        Screens.tap(rowOf(list, "祛斑"));
         ShadowLooper.idleMainLooper();
         assertTrue(submit.isEnabled());
         Screens.tap(submit);
@@ -102,18 +108,25 @@
         View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         ViewGroup list = page.findViewById(R.id.rvLikeContent);
         TextView submit = page.findViewById(R.id.tvSubmit);
-        Screens.waitFor(() -> list.getChildCount() == 4, 5000);
-        // Row order follows the served tags, so row 1 is tag id 2, the one already held.
-        assertTrue(list.getChildAt(1).findViewById(R.id.ivChecked).isSelected());
-        assertFalse(list.getChildAt(0).findViewById(R.id.ivChecked).isSelected());
+        waitForTags(list);
+        // 玻尿酸 is tag id 2, the one already held. The rows may be there before the user's
+        // interests are, so its mark is waited for.
+        Screens.waitFor(() -> isMarked(list, "玻尿酸"), 5000);
+        for (String tag : TAGS) {
+            assertEquals(tag, tag.equals("玻尿酸"), isMarked(list, tag));
+        }
+        // The label follows from posted work, here as after a tap.
+        ShadowLooper.idleMainLooper();
         assertEquals("已选择1个感兴趣的内容", submit.getText().toString());
 
         // The first tap clears tag 2 and the next three select tags 1, 3 and 4, giving [1, 3, 4].
-        Screens.tap(list.getChildAt(1));
-        Screens.tap(list.getChildAt(0));
-        Screens.tap(list.getChildAt(2));
-        Screens.tap(list.getChildAt(3));
+        Screens.tap(rowOf(list, "玻尿酸"));
+        Screens.tap(rowOf(list, "双眼皮"));
+        Screens.tap(rowOf(list, "瘦脸"));
+        Screens.tap(rowOf(list, "祛斑"));
         ShadowLooper.idleMainLooper();
+        // A submit that is not ready fails here and not as a page that never closes.
+        assertTrue(submit.isEnabled());
         Screens.tap(submit);
         // the page closes only once the server has the choice
         Screens.waitFor(activity::isFinishing, 5000);
@@ -122,4 +135,31 @@
         JSONObject user = server.collection("users").getJSONObject(0);
         assertEquals(List.of(1, 3, 4), user.getJSONArray("interests").toJavaList(Integer.class));
     }
+
+    /** Waits until the list has one row for each served tag, then checks that they stand in the served order. */
+    private static void waitForTags(ViewGroup list) {
+        Screens.waitFor(() -> list.getChildCount() == TAGS.size(), 5000);
+        for (int i = 0; i < TAGS.size(); i++) {
+            assertEquals(TAGS.get(i), list.getChildAt(i), rowOf(list, TAGS.get(i)));
+        }
+    }
+
+    /** The row that shows this tag name, at whatever place the list holds it; fails when no row does. */
+    private static View rowOf(ViewGroup list, String tag) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // This matches a part of a text too; no served name is part of another.
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, tag, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of " + list.getChildCount() + " rows shows " + tag);
+    }
+
+    /** Whether the row of this tag is marked as chosen. */
+    private static boolean isMarked(ViewGroup list, String tag) {
+        return rowOf(list, tag).findViewById(R.id.ivChecked).isSelected();
+    }
 }
